The full-screen media browser gives no sign of where the user is in the list. It can open on any item, and from there nothing on screen says how many items there are or which one is showing, so people swipe just to find out. Show the current item's position and the total, such as "3 / 12", centered level with the back button. It should follow swipes and deletions, stay hidden until the browser has reached its opening item, and not appear when there is only one item. The back button must keep its place and touch area.

The browser pages sideways through a list and opens on the item whose uri matches `browse`. The row under the status bar holds only the back image inside a clickable `Box`, so nothing there tells the user where that opening item sits. A user who lands on the seventh of forty items sees the same row as one who lands on the only item. The data needed to fix this is already at hand, because the pager state knows both its current page and its page count.

The natural place is the row with the back button, since its width beyond the icon is unused. The present `Box` wraps just the image and its padding, so it cannot center anything on the screen. I put a full-width `Box` around it and leave the inner one as it is, with the same 22 dp and 6 dp padding before `clickable` and the same 7 dp around the image. The outer box aligns to the top start by default, so the back button stays where it is, and its touch area does not grow to the full width. I avoid a `Row` because its free space begins after the back button, and centering in that space would push the label to the right of the screen's middle.

I considered drawing the position over the media instead. The media area already carries overlays of its own, such as the live-photo badge and the long-press tooltip, and a further label there would cover part of the picture. The top row avoids that and keeps the media clear.

The label takes the `PagerState` and not two numbers. Both values then come from one object and are read inside the small composable that draws them, which keeps the page arithmetic out of the screen's layout. I use `currentPage` because the label should turn over during the swipe, at the moment the next page becomes the nearer one. `settledPage` would leave the old number up until the scroll had finished, while the action buttons, which follow `currentPage`, had already changed.

Pages count from 0 and people count from 1, so the label adds one. With twelve items and `currentPage` at 2, the present lines draw only the back image, and the new lines draw "3 / 12" as well. With one item, `pageCount` is 1, which is below 2, so the label draws nothing; "1 / 1" would tell the user nothing useful. A pager with 0 pages, as while the list is still loading, is covered by the same comparison.

Deletion needs a little care. Suppose five items are loaded and the user deletes the last one while on page 4. For a moment the count may be 4 while `currentPage` is still 4, which would give "5 / 4". The check `position > total` hides the label in that state, and it probably returns as "4 / 4" once the pager settles on a valid page. I prefer hiding it to clamping, because no item is current at that moment and a clamped number would claim that one is.

The opening jump is the other awkward moment. Before the pager has moved to the `browse` item it sits on page 0, so an unconditional label would flash "1 / 12" and then switch to "7 / 12". Drawing it only when `scrolledToInitial` is true avoids that flash. Because the outer box is as tall as its tallest child, and the padded back button is probably taller than one line at 15 sp, the rows below should not move when the label appears. A very large font setting is worth checking by hand.

A UI test should open the browser on the third of twelve items and expect "3 / 12", then swipe once and expect "4 / 12". It should also check that a single-item list shows no position, that deleting the last of several items never displays a number above the total, and that tapping the label does not call `onBack`. The text needs no new string resource, since it is only two numbers and a slash. The comments describing the screen and its top-to-bottom layout have to mention the position too, or they would be incomplete.

@@ -1,7 +1,7 @@
 /*
  * A full-screen browser for the list the picker view model loads. It pages sideways through the
- * items, opening on the one whose uri matches `browse`, and shows buttons for the current page's
- * kind. MediaBrowser reads the list and messages from the picker state. It hands playback,
+ * items, opening on the one whose uri matches `browse`, and shows the current page's position and
+ * buttons by kind. MediaBrowser reads the list and messages from the picker state. It hands playback,
  * sharing, deletion and live-photo saving to MediaBrowserViewModel as actions, and that view
  * model's player goes through ContentPager to every page. Effects keyed on the derived current
  * item load media into the player, pause it on a swipe or on stop, and play a live photo while it
@@ -172,8 +172,8 @@
         onStopOrDispose { playerViewModel.handleAction(PauseAction) }
     }
 
-    // Top to bottom: status-bar spacer, back button, the 500 dp media box, then the action area
-    // filling the rest.
+    // Top to bottom: status-bar spacer, back button and page position, the 500 dp media box, then
+    // the action area filling the rest.
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -186,14 +186,19 @@
                 .animateContentSize()
                 .windowInsetsTopHeight(WindowInsets.statusBars)
         )
-        // Padding comes before clickable, so the outer 22/6 dp margin is not touchable, while the
-        // image's 7 dp padding below is.
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 22.dp, vertical = 6.dp)
-                .clickable(onClick = onBack)
-        ) {
-            Image(painterResource(R.drawable.feature_mediapicker_back), stringResource(R.string.back), Modifier.padding(7.dp))
+        // Full width, so the position is centered on the screen and not beside the back button.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // Padding comes before clickable, so the outer 22/6 dp margin is not touchable, while
+            // the image's 7 dp padding below is.
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 22.dp, vertical = 6.dp)
+                    .clickable(onClick = onBack)
+            ) {
+                Image(painterResource(R.drawable.feature_mediapicker_back), stringResource(R.string.back), Modifier.padding(7.dp))
+            }
+            // Left out until the jump to the `browse` page is done, so page 0 is not counted first.
+            if (scrolledToInitial) PagePositionIndicator(pagerState, Modifier.align(Alignment.Center))
         }
 
         // Shared with the pager's clickable below, so pressing on the media is what drives
@@ -524,6 +529,27 @@
 }
 
 /**
+ * The current page and the page count, as in "3 / 12". Draws nothing for fewer than two pages, nor
+ * while the current page is past the end of a list that has just shrunk.
+ */
+@Composable
+private fun PagePositionIndicator(
+    pagerState: PagerState,
+    modifier: Modifier
+) {
+    val total = pagerState.pageCount
+    // Pages count from 0, the label from 1.
+    val position = pagerState.currentPage + 1
+    if (total < 2 || position > total) return
+    Text(
+        modifier = modifier,
+        text = "$position / $total",
+        color = Color.White,
+        fontSize = 15.sp,
+    )
+}
+
+/**
  * Every page gets the whole list, the pager state and the same shared player.
  */
 @Composable
